The confirm-back dialog can only be set up by building an arguments bundle by hand with the right string keys before calling show. A misspelt key fails silently: the text shows as blank, or status arrives as 0. Its buttons also cannot be relabelled, because cancel is always forced to "取消" and confirm keeps whatever the layout says. Screens that need the same confirmation with different wording cannot reuse it. Callers should get a single supported way to create the dialog with its message, status and optional button labels. Existing callers that build the bundle themselves must keep working unchanged.

Today the dialog gets everything from the arguments bundle. In onCreateView it calls getArguments(), puts the "boxContent" string into the shownotice TextView and sets the cancel button's text to the fixed "取消". The confirm button keeps whatever text the layout inflates with. When confirm is clicked, onClick reads "status" back out of the same bundle and forwards it, together with back set to true, to the host activity's OnActionListener under TAG.

Nothing in the class says how that bundle must be built. Each caller has to know the literal keys "boxContent" and "status" and call setArguments itself. HomeActivity creates the dialog with the plain constructor and shows it, so it probably fills the bundle in between. If any caller misspells a key, nothing fails loudly. Bundle.getString gives null and the notice is blank. Bundle.getInt gives 0, as the existing comment in onClick says, and the host then acts on status 0 without knowing anything went wrong.

The button wording is the second gap. Cancel is always overwritten with "取消" and confirm is never touched. So a screen that wants "结束" / "再想想" for ending a period, or different words for starting one, has to copy the whole fragment. The layout is generic, and only its labels are stuck.

I want the dialog to own its argument contract. First I add public constants for the keys. ARG_CONTENT and ARG_STATUS keep the exact strings "boxContent" and "status", so bundles built by existing callers read the same as before. ARG_OK_TEXT and ARG_CANCEL_TEXT are new and optional. Then I add a static newInstance(content, status) and a four-argument newInstance(content, status, okText, cancelText). Each builds the bundle with those keys, calls setArguments and returns the fragment. This is the normal fragment idiom, and it fits the comment in onCreateView that already says arguments must be set before showing. The arguments also survive recreation, which constructor parameters or setters on fields would not.

I considered letting callers pass labels through setters, or adding fields next to the existing arguments field. Both would be lost when the fragment is restored after a configuration change. The arguments bundle is restored automatically, so the labels belong there too. I also keep the public no-argument constructor untouched. HomeActivity calls it, and the fragment framework needs it anyway.

In onCreateView I now look up the confirm button as well, so both buttons can be configured and their click listeners set through the same references. If ARG_OK_TEXT is present, the confirm button takes it. Otherwise the layout's own text stays, which matches today. For cancel, I use ARG_CANCEL_TEXT if present and fall back to "取消", so a bundle without the new keys renders exactly as now. I use a ternary instead of the two-argument Bundle.getString, to keep to calls the file already makes. The factory only puts a label into the bundle when it is non-null, so passing null for either label means "use the default", not "blank button".

onClick changes only in reading the status through ARG_STATUS. It still sends a new bundle with "status" and back true to listener.OnActionTaken with TAG, and then dismisses. HomeActivity matches on BackMenstruationDialogFragment.TAG, and its branch for that tag sees the same payload it does today. Cancel still only dismisses. I deliberately leave cancel silent: reporting it would fire HomeActivity's TAG branch on a path where it currently does nothing, and that is a behaviour change nobody asked for.

Some examples. Suppose a caller today builds a bundle with "boxContent" = "确定结束经期吗？" and "status" = 2. Now the notice shows that text, cancel reads "取消", and confirm sends status 2 with back true. After the change the same bundle gives exactly that again, because the key strings are unchanged and neither label key is present. Now take newInstance("确定开始经期吗？", 1, "开始", null). The notice shows the question, confirm reads "开始", cancel falls back to "取消", and confirm sends status 1 with back true. A caller that misspells "status" by hand would still get 0. Going through the factory removes that risk.

Edge cases. An empty string label is not null, so it is stored and shown as an empty button. That is the caller's explicit choice, and I don't second-guess it. A fragment shown without any arguments would still fail in onCreateView, just as it does now. Guarding that is a separate matter, and the factory makes it hard to reach anyway. The status payload and the back flag are unchanged, so nothing that reads them in the host has to change.

I also update the file's header comment and the class Javadoc. They should say that the dialog is created with newInstance, that button labels are optional, and that cancel defaults to "取消". The comment about arguments needing to be set before showing gets a pointer to the factory, and the onClick comment about status defaulting to 0 stays true.

A test should pin down four things. A fragment from newInstance(content, status) shows content and "取消", and its confirm reports the given status with back true under TAG. The four-argument form puts both labels on the buttons. A null label leaves the default in place. And a hand-built bundle with only "boxContent" and "status" behaves as before. The existing home tests open the dialog and click btn_ok, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the user to confirm going back, showing text passed in the arguments. It extends
  * DialogFragment directly, so onAttach takes the host activity itself as the OnActionListener.
  * Confirming sends the incoming status and back set to true to that listener; cancel only
- * dismisses.
+ * dismisses. Callers should create it with newInstance, which also accepts optional labels
+ * for the confirm and cancel buttons; a bundle built by hand with the ARG_ keys still works.
  */
 package com.telvenor.ylyh.base.dialog;
 
@@ -23,13 +24,49 @@
 /**
  * 确认返回的提示弹窗
  * 
+ * 通过 newInstance 创建，可选设置确认/取消按钮文字，取消按钮默认为“取消”。
  */
 public class BackMenstruationDialogFragment extends DialogFragment implements
 		View.OnClickListener {
 	public static final String TAG = LogUtil
 			.getTag(BackMenstruationDialogFragment.class);
+	/** 提示内容 */
+	public static final String ARG_CONTENT = "boxContent";
+	/** 确认时原样回传的状态 */
+	public static final String ARG_STATUS = "status";
+	/** 可选：确认按钮文字 */
+	public static final String ARG_OK_TEXT = "okText";
+	/** 可选：取消按钮文字 */
+	public static final String ARG_CANCEL_TEXT = "cancelText";
 	Bundle arguments;
 	BaseDialogFragment.OnActionListener listener;
+
+	/**
+	 * 创建弹窗，按钮使用默认文字
+	 */
+	public static BackMenstruationDialogFragment newInstance(String content,
+			int status) {
+		return newInstance(content, status, null, null);
+	}
+
+	/**
+	 * 创建弹窗；okText 或 cancelText 为 null 时使用默认文字
+	 */
+	public static BackMenstruationDialogFragment newInstance(String content,
+			int status, String okText, String cancelText) {
+		BackMenstruationDialogFragment fragment = new BackMenstruationDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTENT, content);
+		args.putInt(ARG_STATUS, status);
+		if (okText != null) {
+			args.putString(ARG_OK_TEXT, okText);
+		}
+		if (cancelText != null) {
+			args.putString(ARG_CANCEL_TEXT, cancelText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,14 +88,21 @@
 		View rootView = inflater.inflate(R.layout.fragment_backmenstruation,
 				null);
 		TextView showtext = (TextView) rootView.findViewById(R.id.shownotice);
+		Button btnOk = (Button) rootView.findViewById(R.id.btn_ok);
 		Button btnCanel = (Button) rootView.findViewById(R.id.btn_cancel);
-		// Arguments must be set before showing; the same bundle is read again in onClick for
-		// status.
+		// Arguments must be set before showing (newInstance does this); the same bundle is
+		// read again in onClick for status.
 		arguments = getArguments();
-		showtext.setText(arguments.getString("boxContent"));
-		btnCanel.setText("取消");
-		rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		showtext.setText(arguments.getString(ARG_CONTENT));
+		// Without a label the confirm button keeps the layout's text.
+		String okText = arguments.getString(ARG_OK_TEXT);
+		if (okText != null) {
+			btnOk.setText(okText);
+		}
+		String cancelText = arguments.getString(ARG_CANCEL_TEXT);
+		btnCanel.setText(cancelText != null ? cancelText : "取消");
+		btnOk.setOnClickListener(this);
+		btnCanel.setOnClickListener(this);
 		return rootView;
 	}
 
@@ -85,7 +129,7 @@
 		if (id == R.id.btn_ok) {
 			Bundle args = new Bundle();
 			// Bundle.getInt yields 0 when status was not supplied.
-			args.putInt("status", arguments.getInt("status"));
+			args.putInt("status", arguments.getInt(ARG_STATUS));
 			args.putBoolean("back", true);
 			listener.OnActionTaken(args, TAG);
 			dismiss();
